Callers that open the global daily quest learn only that the attempt finished. The callback runs the same way whether the quest scene was pushed, login was required, the version check failed, or an application or data update is needed. A caller cannot decide what to do next, such as refreshing a badge or retrying later, because it cannot tell success from failure. I want a way to open the quest that reports which of these outcomes happened. The existing callback-based entry point must keep working exactly as it does now for current callers.

Today `openQuestScene` takes a nullable `Runnable onComplete` and runs it at the end of every branch. There are four of them. The version check can fail through `failedToCheckNewVersion`. `hasNewVersion` can ask for an application or data update. `latestVersion` can push `GlobalDailyQuestScene`. The player may also not be logged in, in which case `ensureLoggedInToRun` returns false. Each branch ends with the same `if (onComplete != null) { onComplete.run(); }`, so by the time the callback runs, the reason is gone. The class header says this openly: the callback is a completion signal, not a success signal. That is the gap.

The information already exists at every call site of the callback. Each branch knows exactly why it is finishing. The fix is therefore to let each branch name its outcome and carry that outcome to the caller. The flow itself stays as it is.

I considered changing the `Runnable` into something that takes a boolean. That would lose too much. "Not logged in" and "check failed" are both failures but mean very different things to a caller. An application update and a data update send the player to different places. A small enum with one value per branch maps one-to-one onto the code that already exists. I call it `OpenQuestSceneResult`, with `LOGIN_REQUIRED`, `CHECK_FAILED`, `APPLICATION_UPDATE_REQUIRED`, `DATA_UPDATE_REQUIRED` and `OPENED`. A single-method `OpenQuestSceneListener` interface receives it. The file already uses anonymous classes everywhere, so a plain interface fits that style better than anything fancier.

The existing signature must stay. Two callers pass a `Runnable`, and another calls `openQuestScene(null)`. That null call rules out adding a second method named `openQuestScene` that takes the listener. With two overloads of the same name and reference-typed parameters, a bare `null` becomes ambiguous and stops compiling. So the new entry point gets its own name, `openQuestSceneForResult`. The old `openQuestScene(Runnable)` becomes a thin adapter. When `onComplete` is null it passes a null listener. Otherwise it wraps the runnable in a listener that ignores the result and calls `run()`.

Under that adapter, every existing caller gets exactly what it gets today. In each branch where the runnable ran, a result is now reported. The adapter then runs the runnable once for that report. The order also stays the same. In each branch the notification happens at the same point where `onComplete.run()` sits today: after the toast or dialog, after `pushScene`, and after `ensureLoggedInToRun` returns false.

The repeated null check moves into a small private helper, `notifyResult`. Every branch now does one thing: name its result. That keeps the inner anonymous class readable, and the listener null check is written once instead of four times.

In `hasNewVersion`, the two dialog calls stay as they are. Only the tail changes. The result follows the same precedence the branch already uses: `needUpdateApplication` wins. So the report is `APPLICATION_UPDATE_REQUIRED` when that flag is set, and `DATA_UPDATE_REQUIRED` otherwise. The existing comment says the callback runs as soon as the dialog call returns, independently of the dialog's confirm action. That stays true and gets reworded to talk about the result being reported. Callers should not read `APPLICATION_UPDATE_REQUIRED` as "the player has accepted the update". It only means the dialog was shown.

The not-logged-in branch needs a careful contract. The existing comment says the runnable is handed to the login scene and the callback fires now, before any login happens. If `LoginUtils` later runs `gotoQuestScene` after a successful login, which its name strongly suggests, then the version check runs afterwards. That check reports a second outcome. This probably already happens today: the `Runnable` would run once for the not-logged-in path and again when the deferred check completes. The current javadoc claim of "exactly once on each path" holds per path, but not per call. I keep that behaviour. Changing it would silently alter what current callers observe. I do document it, though. `LOGIN_REQUIRED` is described as "the login scene now holds the rest of the flow". The listener javadoc says a later result may follow once login completes. With a named result, callers can at least tell the two reports apart, which the bare `Runnable` never allowed.

Two examples. Suppose the player is logged in and the server reports both `needUpdateApplication` and `needUpdateData` as true. Today the application-update dialog is shown and `onComplete` runs with no further information. With the change, the same dialog is shown. A listener passed to `openQuestSceneForResult` receives `APPLICATION_UPDATE_REQUIRED`, and a `Runnable` passed to `openQuestScene` still just runs. Now suppose the player is not logged in. `ensureLoggedInToRun` returns false. Today `onComplete` runs immediately. With the change, the listener receives `LOGIN_REQUIRED` immediately, and the adapter runs the `Runnable` immediately, same as before.

Other comments need mending too. The class header says the callback is only a completion signal. That stays true for the `Runnable`, but it should now point out that a result can be requested instead. The javadoc on `openQuestScene` becomes a description of the adapter: the runnable runs once for each result reported, whatever the result is. That is accurate, and unlike the old "exactly once" wording, it does not hide the deferred-login case. The comment beside the login gate changes from "callback" to "result", because the code there now reports a result.

Nothing in `isNeedHighLightAtHomeScene` or `isNeedNoticeAtHomeScene` is touched. They are about deciding whether to flag the quest, not about opening it. The server protocol identifier `"global_daily_quest"` passed to `checkForNewVersion` also stays the same.

For tests, the useful pins are per branch, with a recording listener. A failed check should yield exactly `CHECK_FAILED`. An answer with `needUpdateApplication` true yields `APPLICATION_UPDATE_REQUIRED` regardless of `needUpdateData`. `needUpdateApplication` false yields `DATA_UPDATE_REQUIRED`. `latestVersion` yields `OPENED`, and the scene is pushed before the listener sees it. The not-logged-in path yields `LOGIN_REQUIRED` synchronously. A second test pins the adapter: a counting `Runnable` is run once per reported result, and `openQuestScene(null)` throws nothing on any path. Because the `null` call must still resolve to a single method, the fact that the file compiles with the distinct name is itself part of the guarantee.

One edge worth stating: except for `LOGIN_REQUIRED`, the enum is reported from inside the network callback. So, like the `Runnable` today, the listener runs on whatever thread `checkForNewVersion` uses with `codeExecutor`. I am not changing that, and the listener javadoc does not promise a thread.

@@ -4,7 +4,8 @@
  * which depends on a usable server time, the quest's configured open time window and the player's
  * last submit date. Opening runs login first; only a logged-in player reaches the version check,
  * and only a "latest version" answer pushes the quest scene. The caller's callback runs on every
- * path, so it serves as a completion signal rather than a success signal.
+ * path, so it serves as a completion signal rather than a success signal; callers that need to know
+ * which path was taken can ask for a result instead.
  */
 package com.talvovex.slark.utils;
 
@@ -70,10 +71,48 @@
     }
 
     /**
-     * onComplete may be null and, when given, runs exactly once on each path: not logged in, check
-     * failure, update needed, or quest scene pushed.
+     * Outcome of an attempt to open the quest scene, one value per path the attempt can take.
+     */
+    public enum OpenQuestSceneResult {
+        /** The player was not logged in; the login scene now holds the rest of the flow. */
+        LOGIN_REQUIRED,
+        /** The server version check failed. */
+        CHECK_FAILED,
+        /** The application must be updated; the update dialog was shown. */
+        APPLICATION_UPDATE_REQUIRED,
+        /** The game data must be updated; the update dialog was shown. */
+        DATA_UPDATE_REQUIRED,
+        /** The quest scene was pushed. */
+        OPENED
+    }
+
+    /**
+     * Receives the outcome of openQuestSceneForResult. After LOGIN_REQUIRED a second result may
+     * follow once the deferred flow runs after login.
+     */
+    public interface OpenQuestSceneListener {
+        void onOpenQuestSceneResult(OpenQuestSceneResult result);
+    }
+
+    /**
+     * onComplete may be null and, when given, runs once for each result reported by
+     * openQuestSceneForResult, whatever the result is.
      */
     public static void openQuestScene(final Runnable onComplete) {
+        openQuestSceneForResult(onComplete == null ? null : new OpenQuestSceneListener() {
+
+            @Override
+            public void onOpenQuestSceneResult(OpenQuestSceneResult result) {
+                onComplete.run();
+            }
+        });
+    }
+
+    /**
+     * listener may be null and, when given, is told which path was taken: not logged in, check
+     * failure, application or data update needed, or quest scene pushed.
+     */
+    public static void openQuestSceneForResult(final OpenQuestSceneListener listener) {
         final Runnable gotoQuestScene = new Runnable() {
 
             @Override
@@ -87,9 +126,7 @@
                         } else {
                             UiUtils.showToast(t.can_not_connect_to_server);
                         }
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
+                        notifyResult(listener, OpenQuestSceneResult.CHECK_FAILED);
                     }
 
                     @Override
@@ -111,19 +148,17 @@
                                 }
                             });
                         }
-                        // The callback runs as soon as the dialog call returns, independently of
-                        // the dialog's confirm action.
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
+                        // The result is reported as soon as the dialog call returns, independently
+                        // of the dialog's confirm action.
+                        notifyResult(listener, needUpdateApplication
+                                ? OpenQuestSceneResult.APPLICATION_UPDATE_REQUIRED
+                                : OpenQuestSceneResult.DATA_UPDATE_REQUIRED);
                     }
 
                     @Override
                     public void latestVersion() {
                         sceneManager.pushScene(new GlobalDailyQuestScene());
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
+                        notifyResult(listener, OpenQuestSceneResult.OPENED);
                     }
                 });
             }
@@ -131,12 +166,16 @@
         };
 
         // If the player is not logged in, the runnable is handed to the login scene and the
-        // callback fires now, before any login happens.
+        // result is reported now, before any login happens.
         boolean isLoggedIn = LoginUtils.ensureLoggedInToRun(gotoQuestScene);
         if (!isLoggedIn) {
-            if (onComplete != null) {
-                onComplete.run();
-            }
+            notifyResult(listener, OpenQuestSceneResult.LOGIN_REQUIRED);
+        }
+    }
+
+    private static void notifyResult(OpenQuestSceneListener listener, OpenQuestSceneResult result) {
+        if (listener != null) {
+            listener.onOpenQuestSceneResult(result);
         }
     }
 }
